Every cover parsed from JSON also parses its whole "comments" array, and each entry is built as a full comment with its own parent and commented object. Many screens only need a cover's image, author and counters, for example covers in galleries or attached to a filial. For them this nested work is wasted and can get large. Callers should be able to ask for covers without the comment list while still getting every other field, including the comment count. The current behaviour must stay the default for existing callers.

Today fromJson fills a Cover in one pass. The nested project, review, notice, filial, user, additional data and business account each go through their own shared factory. The "comments" array goes through optModelsList with CommentFactory.getInstance(). The inline comment says each entry becomes a full Comment, including its own parent and commented object. So the cost of parsing one cover grows with the size of its comment thread. The factory offers no way to opt out: there is one shared instance and a no-argument constructor with no state.

The need comes from how covers are consumed. A filial embeds its cover through optModel with CoverFactory.getInstance(). A screen listing filials probably shows that cover as a picture and never opens its comments. The same is likely for image grids. In those places the comment objects are built and then dropped. If a comment's commented object can itself be a cover, the work can also reach back into this factory, probably recursively.

I want the choice to belong to the factory instance, not to a parameter of fromJson. fromJson overrides ApiModelFactory and is what optModel and optModelsList call when they get a factory. A per-instance setting fits that shape. A caller hands either the full factory or the lighter one to optModel, and nothing in the base class changes. So I add a boolean field, parseComments, set by a new constructor CoverFactory(boolean). The no-argument constructor delegates with true. Next to the existing shared instance sits a second shared one built with false, returned by getInstanceWithoutComments, in the same synchronized style as getInstance. A small isParsingComments getter lets code that receives a factory tell which kind it holds.

In fromJson only the comments line changes. It is wrapped in if (parseComments). When the flag is false, the array is not touched, and object.comments keeps whatever default Cover gives it. I deliberately do not assign null or an empty list there. That would make up a value for a field whose default lives in the pojo, and the flag only means "do not parse". comments_count is still read with optInt, so a light cover can still show "3 comments". The header comment and the inline comment over the comments line both describe unconditional parsing, so I reword them to mention the exception.

Take a cover JSON with "comments_count": 3 and a "comments" array holding two comment objects. Through getInstance(), whether before or after this change, comments_count is 3 and comments is whatever optModelsList builds from those two entries with CommentFactory. Through getInstanceWithoutComments(), comments_count is still 3, image, user, filial and the rest are parsed the same way, and comments stays at the Cover default, with CommentFactory never called. For a JSON object with no "comments_count" key, both instances give comments_count 0 from optInt. The default instance still calls optModelsList, so it behaves as it does today.

Compatibility holds. getInstance(), the public no-argument constructor and fromJson keep their signatures and their results, so the filial factory's call gets exactly the cover it gets now. Only code that chooses the new instance or constructor sees the difference. Moving FilialFactory to the light instance would be a sensible follow-up. It belongs in that file, and its users probably have to be checked first for any reading of filial.cover.comments. The static fields are initialised in order, and the second instance only sets a final field, so building both during class loading is safe.

A test should parse one JSON object with both factories and assert three things. All scalar and nested fields match between the two results. comments_count matches in both. Only the default factory's result carries parsed comments. A second case should feed a "comments" entry that CommentFactory rejects: the default factory lets that exception propagate, since fromJson has no try block, and the light factory parses the cover without error. That pins down that the light path never calls CommentFactory.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cover from JSON. Scalar fields come from org.json opt getters and dates from
  * DateHelper. The nested project, review, notice, filial, user, additional data and business
- * account each go through the shared factory of their type, and the comment list goes through
- * CommentFactory. Both the id fields and the nested objects are read, so a cover can carry
+ * account each go through the shared factory of their type. The comment list goes through
+ * CommentFactory unless the factory was built to skip it, as the instance returned by
+ * getInstanceWithoutComments is. Both the id fields and the nested objects are read, so a cover can carry
  * review_id with or without an embedded review.
  */
 package com.sellenia.mobile.oldflamp.model.factory;
@@ -16,12 +17,37 @@
 
 public class CoverFactory extends ApiModelFactory<Cover> {
 	private static CoverFactory instance = new CoverFactory();
+	private static CoverFactory withoutCommentsInstance = new CoverFactory(false);
+
+	private final boolean parseComments;
 
 	public synchronized static CoverFactory getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Returns a shared factory that leaves the nested "comments" array unparsed. Useful where
+	 * covers are shown as images only and the full comment trees would be thrown away.
+	 */
+	public synchronized static CoverFactory getInstanceWithoutComments() {
+		return withoutCommentsInstance;
+	}
+
 	public CoverFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param parseComments whether fromJson parses the "comments" array through CommentFactory;
+	 *                      when false, Cover.comments keeps its default value while comments_count
+	 *                      is still read from the JSON.
+	 */
+	public CoverFactory(boolean parseComments) {
+		this.parseComments = parseComments;
+	}
+
+	public boolean isParsingComments() {
+		return parseComments;
 	}
 
 	@Override
@@ -47,9 +73,12 @@
 		object.filial = optModel(json, "filial", FilialFactory.getInstance());
 		object.user = optModel(json, "user", UserFactory.getInstance());
 		object.additional_data = optModel(json, "additional_data", AdditionalDataFactory.getInstance());
-		// optModelsList receives CommentFactory, so each entry of "comments" is parsed as a full
-		// Comment, including its own parent and commented object.
-		object.comments = optModelsList(json, "comments", CommentFactory.getInstance());
+		// When parseComments is set, optModelsList receives CommentFactory, so each entry of
+		// "comments" is parsed as a full Comment, including its own parent and commented object.
+		// Otherwise the array is skipped and comments keeps the default value of Cover.
+		if (parseComments) {
+			object.comments = optModelsList(json, "comments", CommentFactory.getInstance());
+		}
 		object.url = json.optString("url");
 		object.business_account_id = json.optString("business_account_id");
 		object.business_account = optModel(json, "business_account", BusinessAccountFactory.getInstance());
